A screen that shows the two-option radio control has no single way to make it read-only. Every tap on either touch area goes on to change the model, even when the answer should stay fixed, for example while a form is being submitted. We want the screen to be able to switch the options off and on again. While they are off, taps must leave the model alone and both options should look dimmed, with the current choice and labels still shown. The control starts switched on, so screens that never use this behave as they do today.

The tap path has no condition of its own today. A click on a touch area reaches handleClick with tag 1 or 2, and the only thing that makes it a no-op is a missing model or a missing option. So a screen that wants to freeze the answer has to reach into the public touch areas itself, or take the model away, and taking the model away also loses what the control displays. The binding owns both the taps and the views, so the switch belongs here.

I keep the state as a boolean on the binding, true from the start, with a public setter and getter. I consider putting it on RadioObservable, but that class lives elsewhere and would need a new observable property and field id. Whether a screen accepts input right now is also a matter for the screen, not part of the answer the model holds. A setter on the binding is enough, and it needs no variable id because nothing has to observe it.

The setter follows the pattern of setModel: store the value, set a dirty bit, request a rebind. The bit has to be new. The layout comment lists 0x1 to 0x200 as taken, and the bits from 0x400 to 0x20000 are used as scratch on the local copy during a pass, so I take 0x40000 and record both facts in that comment. The setter returns early when the value does not change, so calling it repeatedly from a screen's refresh code costs no extra pass.

In executeBindings the new block runs on 0x40200, the new bit plus the full refresh bit. The second part matters because invalidateAll replaces the flags with 0x200. If a screen disables the options and a full refresh is requested before the next pass, the 0x40000 bit is gone, but 0x200 still brings the block in and it reads the current value from the field. With the new bit alone in the mask, that ordering would leave the views out of step with the setting.

What the block writes needs some care. The touch areas get setEnabled, which stops clicks and lets accessibility services report them as disabled. For the look I set the alpha of the two radio buttons to 0.5, because a disabled state would not show well: their text colour is written as a plain int and their background as a plain colour. I leave the enabled state of the buttons themselves alone, since the layout may already set it. The block also runs on the first pass and writes enabled and full alpha, which are the view defaults; the layout probably sets neither on these views, but that is worth checking.

Disabling the views is not sufficient alone. The rebind is probably deferred to a later frame, so a tap can arrive between the setter call and the pass, and performClick called from code does not look at the enabled state. That is why handleClick also returns at once when the options are off. The guard takes effect as soon as the setter returns.

Take a model whose first option has index 0 and is selected, and whose second has index 1. A tap on the second area today calls setSelectedIndex(1). With the options off, the same call to handleClick with tag 2 returns before touching the model, so index 0 stays. The pass that follows the switch carries 0x40000: masked with 0x40200 it is non-zero, so the new block runs, while masked with 0x200 or 0x223 it is zero, so neither the listeners nor the first option's check state are rewritten.

A test should pin down that both tags leave the model unchanged while off, before and after the pending pass, and work again once switched on. It should also cover disabling followed by invalidateAll, and a new model set while off, which must show its own values and stay dimmed. That last case makes the remark in setModel about 0x1 being in every update mask untrue, so I reword it, and the description at the top of the class also mentions the disabled case.

@@ -5,7 +5,7 @@
  * executeBindings then copies and clears the flags and updates only the views whose bits are set.
  * Taps on either touch area go through a ClickListener tagged 1 or 2 into handleClick, which
  * writes the chosen option's index back into the model. The view state changes only if the model
- * or option then reports a change.
+ * or option then reports a change. While the options are disabled, taps write nothing.
  */
 package app.databinding;
 
@@ -65,6 +65,12 @@
     @Override
     public final void handleClick(int tag, View view) {
 
+        // The touch areas are disabled only in the next pass, so a tap that arrives before it is
+        // dropped here.
+        if (!optionsEnabled) {
+            return;
+        }
+
         // A missing model or a missing option makes the tap a no-op, with no error. Example:
         // tapping the second area calls model.setSelectedIndex(secondOption.getIndex()); the
         // colours and check states change only once that results in an isSelected change being
@@ -120,10 +126,17 @@
     /**
      * Bit layout, traced from the code: 0x1 model replaced, 0x2 first option object, 0x4 second
      * option object, 0x8 heading, 0x10 heading visibility, 0x20 first selected, 0x40 first label,
-     * 0x80 second selected, 0x100 second label, 0x200 full refresh. The constructor's
-     * invalidateAll replaces this starting value with 0x200.
+     * 0x80 second selected, 0x100 second label, 0x200 full refresh, 0x40000 options enabled or
+     * disabled. The bits 0x400 to 0x20000 are used only on the local copy in executeBindings. The
+     * constructor's invalidateAll replaces this starting value with 0x200.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    // opacity of both radio buttons while the options are disabled
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // false makes the control read-only; the model and what it shows are not affected
+    private boolean optionsEnabled = true;
 
     /**
      * mapBindings collects 6 views from the layout into an array: 0 container, 1 label, 2 and 3
@@ -133,11 +146,30 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIds));
     }
 
+    /**
+     * Switches both options on or off for the user. While they are off, taps do not reach the
+     * model and the options are dimmed, but changes made to the model itself are still shown.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        if (this.optionsEnabled == optionsEnabled) {
+            return;
+        }
+        this.optionsEnabled = optionsEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x40000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
+
     @Override
     public void setModel(@Nullable RadioObservable model) {
         // Registering first puts the new model under local field 0, so its later property changes
-        // reach onFieldChange case 0. Bit 0x1 is in every update mask, so a new model re-reads all
-        // values except the click listeners.
+        // reach onFieldChange case 0. Bit 0x1 is in every mask that reads the model, so a new model
+        // re-reads all values; the click listeners and the enabled state are left alone.
         updateRegistration(0, model);
         this.model = model;
         synchronized (this) {
@@ -333,6 +365,15 @@
                 this.firstTouchArea.setOnClickListener(firstClickListener);
                 this.secondTouchArea.setOnClickListener(secondClickListener);
         }
+        // The text and background colours have no disabled variant, so the alpha shows the state.
+        if ((dirtyFlags & 0x40200L) != 0) {
+                boolean optionsEnabled = this.optionsEnabled;
+                float optionsAlpha = optionsEnabled ? 1f : DISABLED_ALPHA;
+                this.firstTouchArea.setEnabled(optionsEnabled);
+                this.secondTouchArea.setEnabled(optionsEnabled);
+                this.firstOption.setAlpha(optionsAlpha);
+                this.secondOption.setAlpha(optionsAlpha);
+        }
         // Background, check state and text colour are written together, so they always match the
         // same isSelected reading.
         if ((dirtyFlags & 0x223L) != 0) {
